When the contact-type or certificate-type picker opens, it starts on the first entry or on whatever was last picked in this session. It ignores the value the row already shows. When editing an existing contact, the picker therefore opens on the wrong entry, which invites accidental changes. Each picker should open on the label its row currently displays, and fall back to today's behaviour when that label is not among the choices.

Both pickers are preselected from a stored position. showContactsTypePick passes contactsTypeIndex and showCertificatesTypePick passes certificatesTypeIndex. Those fields start at 0 and change only inside the pickers' own onOptionPicked callbacks. The rows, though, can get their text in other ways. showContactsInfo fills tvContactsType and tvContactsCertificatesType from the contact being edited, and non-enterprise merchants get the legal-person label written directly. So the text on screen and the picker's starting position can disagree. Take a contact being edited whose certificate type is PASSPORT. The row shows 护照, but the picker opens on index 0, 身份证, and one careless confirm changes the type.

The fix is to derive the starting position from what the row shows. I want one small private helper that takes the label list, the row's current text and a fallback index. It returns indexOf of the trimmed text in the list, or the fallback when the text is not found. Both pickers call it with their own list, their own TextView and their own stored index. I prefer this over writing the index fields from showContactsInfo. That approach would have to repeat the lookup there, would miss any other path that sets the text, and would still go wrong for contact types, because contactsTypeList is narrowed by removals. A position computed from the full map would not match the narrowed list. Looking the label up in the same list the picker receives avoids that. The stored indices are left alone, and only onOptionPicked still writes them, so their meaning as "last picked position" is kept and they remain valid fallbacks. contactsTypeIndex always comes from a pick in contactsTypeList, and that list does not change after onCreate, so the fallback cannot be out of range.

Edge cases. An empty row, as on a fresh form, gives -1, so the fallback applies and the behaviour matches today's. When editing a contact whose own type was removed from contactsTypeList because it already appears among the existing contacts, the label is not found and the picker opens at the fallback, again as today. Nothing in submit changes, because it reads the TextView text and not the indices. Non-enterprise merchants never see the contact-type picker, so the fixed label is irrelevant there.

Examples. Suppose the existing contacts include one LEGAL entry, so contactsTypeList is 业务联系人, 实际控股人, 受益人, and the user edits a contact shown as 受益人. Today the picker opens at index 0, 业务联系人; with the helper it opens at index 2, 受益人. For certificates, a row showing 港澳通行证 opens at index 3 instead of 0. After the user picks 台胞证, the row and certificatesTypeIndex both point to index 2, so reopening gives the same result either way.

A test should open each picker after showContactsInfo has filled the rows and check the selected index against the label's position in the list handed to OptionPicker. It should also check that an empty or unknown label falls back to the stored index.

@@ -453,12 +453,22 @@
     }
 
     /**
+     * Position of the label a row currently shows within the labels handed to its picker, so the
+     * picker opens on that label; returns fallback when the text is empty or not among them.
+     */
+    private int selectedIndexFor(List<String> labels, CharSequence shown, int fallback) {
+        int index = labels.indexOf(shown.toString().trim());
+        return index >= 0 ? index : fallback;
+    }
+
+    /**
      * Lists the possibly narrowed labels and writes the picked label into tvContactsType; submit
      * reads that text later, not the index.
      */
     private void showContactsTypePick() {
         OptionPicker picker = new OptionPicker(this, contactsTypeList);
-        picker.setSelectedIndex(contactsTypeIndex);
+        // Open on the label already shown, e.g. when editing, else on the last picked position.
+        picker.setSelectedIndex(selectedIndexFor(contactsTypeList, tvContactsType.getText(), contactsTypeIndex));
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
@@ -476,7 +486,8 @@
     private void showCertificatesTypePick() {
         List<String> list = new ArrayList<>(certificatesTypeMap.values());
         OptionPicker picker = new OptionPicker(this, list);
-        picker.setSelectedIndex(certificatesTypeIndex);
+        // Open on the certificate type already shown, else on the last picked position.
+        picker.setSelectedIndex(selectedIndexFor(list, tvContactsCertificatesType.getText(), certificatesTypeIndex));
         picker.setOnOptionPickListener(new OptionPicker.OnOptionPickListener() {
             @Override
             public void onOptionPicked(int index, String item) {
